The agent liveness check can undo work done by another operation. It reads the agent record, waits for the host to answer, then saves the record it read earlier. If the agent's status changes or its record is removed during that wait, the old copy is written back. A busy or removed agent can then look available again.

The check should not overwrite changes made while it waits. If the agent is no longer available once the host has answered, the check should report it as not alive and leave its record untouched.

checkAgentAlive loads the installed agent, returns false if there is none or its status is not available, and then asks the host for its time through the remote executor. When the answer comes, it sets the last available time on the entity it loaded before the call, saves that entity and returns true. The remote call sits between the read and the write, and it can take as long as a slow host needs.

That gap is the cause of the problem. The method has no transaction of its own, so the entity is most likely detached by the time it is saved, and a save then probably merges every field, not just the timestamp. Whatever another operation has written to the row in the meantime is replaced by the values from before the call. If the row has been deleted, the same save may well bring it back. The method only means to record a time, yet it also asserts an old status.

Take a record with status AVAILABLE and last available time 10:00. The check reads it and calls the host, and while it waits another operation sets the status to REINSTALLING. The host answers 10:05. Under the present lines the stale entity gets 10:05 and is saved with AVAILABLE, and the method returns true. With the new lines the record is read again after the answer and REINSTALLING, which I take to be a status that is not available, is filtered out. Nothing is saved, so the row keeps REINSTALLING and 10:00, and the method returns false. In the ordinary case, where the status is still AVAILABLE, the fresh record gets 10:05 and the result is true, as it is today.

Returning false in the changed case is a deliberate choice. The method describes itself as telling whether the agent is AVAILABLE and answers, and at the moment it returns only half of that holds. ActiveAgentModuleTask and InactiveAgentModuleTask both ask this question before they start or stop modules, so true would send them to an agent that another operation has just taken over. They already have to deal with false, because an agent that is unavailable at the first read gives it now.

I could save first and call the host afterwards, but the time to store comes from the host, so the write has to follow the answer. Wrapping the whole method in a transaction is no better: it would hold a database connection open across a remote call, and without a lock or a version column it would still write back the old values. An update query that touches only the timestamp would be the tightest form, but it needs a new repository method, and this fix should stay within the service. Reading again right before the write uses the lookup already at hand.

This does not make the write atomic. A change that lands between the second read and the save can still be lost, but that window is two adjacent database steps and no longer the length of a remote call. There is one condition: if a caller runs the check inside its own transaction, the second read may return the same managed entity with its old state. The tasks that call it probably do not, but that still has to be checked.

The availability test is now needed twice, so I put it in one small lookup that both reads share. Storing the answer moves into a private method of its own. Both the second read and the save stay inside the existing try block, so a database failure there still ends in the warning and false, just as a failing save does now.

A test should have the mocked executor change what the repository returns while getHostTime runs. With a status that is not available, and again with an empty result, it should expect false and no save at all. A third case should return a different but still available entity on the second read, and verify that this entity, not the first one, is saved with the host's time. An executor that throws should still give false without any save.

@@ -133,22 +133,21 @@
     }
 
     /**
-     * Whether the agent is AVAILABLE and answers; an answer updates its last available time.
+     * Whether the agent is AVAILABLE and answers, and is still AVAILABLE once the answer is in.
+     * Only then is its last available time updated; an agent that was changed or removed during
+     * the call is not overwritten with the values read before it.
      */
     public boolean checkAgentAlive(long hostId) {
-        Optional<HostAgentEntity> agent = hostAgentRepository.findInstalledAgentByHostId(hostId);
         // With no agent, or with a status that is not available, this returns false without
         // contacting the host.
-        if (!agent.isPresent() || !agent.get().getStatus().isAvailable()) {
+        if (!findAvailableAgent(hostId).isPresent()) {
             return false;
         }
         try {
             // Any runtime failure of the remote call counts as not alive; the host's reported
             // time, not the local clock, becomes the last available time.
             OffsetDateTime hostTime = remoteExecutorFactory.createAgentExecutor(hostId).getHostTime();
-            agent.get().setLastAvailableTime(hostTime);
-            hostAgentRepository.save(agent.get());
-            return true;
+            return recordAnswer(hostId, hostTime);
         } catch (RuntimeException e) {
             log.warn("Agent of host {} does not answer: {}", hostId, e.getMessage());
             return false;
@@ -269,6 +268,33 @@
         return hostAgentRepository.findInstalledAgentByHostId(hostId)
                 .orElseThrow(() -> ExceptionUtils.newException(NotFoundException.class, ErrorCodes.COMMON_NOT_FOUND,
                         HostAgentEntity.class.getSimpleName(), hostId));
+    }
+
+    /**
+     * The installed agent as it is recorded now, or empty when there is none or its status is not
+     * available.
+     */
+    private Optional<HostAgentEntity> findAvailableAgent(long hostId) {
+        return hostAgentRepository.findInstalledAgentByHostId(hostId)
+                .filter(agent -> agent.getStatus().isAvailable());
+    }
+
+    /**
+     * Stores the time the host answered with. Returns false, and stores nothing, when the agent
+     * has stopped being available since the host was asked.
+     */
+    private boolean recordAnswer(long hostId, OffsetDateTime hostTime) {
+        // The remote call may take long, so the record is read again here: saving the one read
+        // before the call would write back its old status, or restore a deleted record.
+        Optional<HostAgentEntity> current = findAvailableAgent(hostId);
+        if (!current.isPresent()) {
+            log.info("Agent of host {} answered but is no longer available", hostId);
+            return false;
+        }
+        HostAgentEntity entity = current.get();
+        entity.setLastAvailableTime(hostTime);
+        hostAgentRepository.save(entity);
+        return true;
     }
 
     private HostAgent toHostAgent(HostAgentEntity entity) {
